When the linear row layout does not match what the binding needs, the failure says too little. If both the divider and the title are missing, only the divider is named, so the second fault appears only after the first is fixed. A title of the wrong view type fails with a bare cast error that does not name the ID. A row inflated with attachToParent true is also left in the parent after the failure. One failure should name every child at fault and leave the parent untouched. Exception types and the message for a single missing view must stay as they are.

The trouble starts in bind, which uses one id variable for two jobs. It is the argument for the next lookup and also the record of what to report if that lookup fails. The title lookup sits inside the branch that runs only when dividerView is not null, so the method stops at the first gap. By the time the exception is built, id can hold only one value, and the message can name only one view.

Take a row layout with neither child. Today id is ViewIds.dividerView, the lookup gives null, the inner branch is skipped, and the exception reads "Missing required view with ID: " followed by the divider's resource name. Nothing hints that the title is gone too. Someone restores the divider, runs again, and gets the same text with the name for ViewIds.rowTitleText. With the new lines, the first failure reads "Missing required views with IDs: " followed by both names, divider first, separated by a comma and a space.

The second weak spot is the cast on the title lookup. If the divider is there but the view carrying rowTitleText is, say, an ImageView, the cast to TextView throws before the null check is reached. That ClassCastException talks about classes only and never mentions the ID, so the reader has to work out which view in the layout is meant. I want the same exception type, with a message giving the ID's resource name, the class actually found, and the fact that it is not a TextView.

The approach is to look up both children first and judge afterwards. The title is held as a plain View, just as the divider already is, and an instanceof check decides whether it will do. That check is false for null as well, so a single condition covers the good case: the divider is present and the title is a TextView. Everything else goes to one private helper that builds the exception. bind throws what the helper returns, so the compiler still sees that every path ends in a return or a throw.

I considered keeping the nested shape and adding a second lookup in the failure path. It would be a smaller change, but it would leave the title lookup written twice and the shared id variable still doing both jobs. Moving the cast into the good branch also means the wrong type case needs no try and catch around it, which would be an awkward way to get hold of the ID.

When faults combine, I need a rule for the exception type. Today a missing divider gives a NullPointerException whatever state the title is in, because the title is never looked at. I keep that: any missing child means NullPointerException, and ClassCastException is used only when nothing is missing and the title has the wrong type. If the divider is missing and the title is an ImageView, the message begins with the existing text for the divider and then, after a semicolon, describes the title. That longer message is a visible difference, but it is exactly the information being asked for.

With exactly one child missing and nothing else wrong, the text has to match today's character for character. The helper therefore picks the singular prefix when the list holds one entry, and the plural one only for two. Names still come from getResourceName, so their form does not change, and they are resolved only once a failure is certain. A successful bind does no extra work beyond the instanceof check.

The root cast stays at the top of bind. A root that is not a LinearLayoutCompat still fails there with a ClassCastException before any lookup, and the existing comment about that remains true. Since contentLayout is already the cast root, I can pass it for both layout arguments instead of casting rootView a second time; the resulting binding holds the same object in both fields.

In inflate, the order is the other half of the problem. The row is added to the parent first and bound second, so when bind throws, the parent already holds a row that nobody has a binding for. Binding straight after inflation and attaching only once that succeeds avoids this without any clean-up code. On success the parent ends up with the same row. A null parent with attachToParent true still fails at addView, except that a broken layout now reports its own fault first, which is the more useful of the two. The adapters I know of for time zones and VPN entries pass false, so they never reach that branch.

The header comment says that bind names the first child it cannot find, and that stops being true, so it has to be reworded. bind also deserves a short description of which exception stands for which fault, because that rule is now a deliberate choice and no longer a side effect of the lookup order.

Tests should pin down the combinations: both children missing, only the divider missing, only the title missing, a title of the wrong type alone, and a missing divider together with a wrong title. The two cases with a single missing view should compare the whole message, since that text must not move. One more should call inflate with attachToParent true against a layout that fails to bind and check that the parent's child count is unchanged, alongside a good layout where it grows by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear row layout, holding its LinearLayoutCompat root, a divider and a title text.
- * inflate inflates LayoutIds.linearRow and calls bind, which needs only two children and throws an
- * exception naming the first one it cannot find.
+ * inflate inflates LayoutIds.linearRow and calls bind, which needs only two children. If the layout
+ * does not fit, bind throws one exception that names every child at fault.
  */
 package app.ui.binding;
 
@@ -13,10 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -68,31 +73,63 @@
     public static LinearRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.linearRow, parent, false);
+        // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+        LinearRowBinding binding = bind(root);
         // addView on a null parent throws, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up both children before judging either, so that one failure covers them all.
+     *
+     * @throws NullPointerException if the divider or the title is missing
+     * @throws ClassCastException if the root is not a LinearLayoutCompat, or if no child is missing
+     *         but the title is not a TextView
+     */
     @NonNull
     public static LinearRowBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException even if both children exist.
         LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-        int id = ViewIds.dividerView;
         // Typed as View with no cast, so any view class that carries this ID is accepted.
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = ViewIds.rowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                return new LinearRowBinding((LinearLayoutCompat) rootView, contentLayout, dividerView, titleText);
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
+        // Cast only after the type check, so a title of another type can be reported by its ID.
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.rowTitleText);
+        if (dividerView != null && titleView instanceof TextView) {
+            return new LinearRowBinding(contentLayout, contentLayout, dividerView, (TextView) titleView);
         }
-        // For example, if the divider is found but rowTitleText is not, id holds
-        // ViewIds.rowTitleText and its full resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeMismatch(rootView, dividerView, titleView);
+    }
+
+    /**
+     * A missing child always gives a NullPointerException. A title of the wrong type gives a
+     * ClassCastException only when nothing is missing, and is otherwise added to the message.
+     */
+    @NonNull
+    private static RuntimeException describeMismatch(@NonNull View rootView,
+            @Nullable View dividerView, @Nullable View titleView) {
+        Resources resources = rootView.getResources();
+        String titleId = resources.getResourceName(ViewIds.rowTitleText);
+        List<String> missingIds = new ArrayList<>();
+        if (dividerView == null) {
+            missingIds.add(resources.getResourceName(ViewIds.dividerView));
+        }
+        if (titleView == null) {
+            missingIds.add(titleId);
+        }
+        String wrongType = null;
+        if (titleView != null && !(titleView instanceof TextView)) {
+            wrongType = "View with ID " + titleId + " is " + titleView.getClass().getName() + ", not a TextView";
+        }
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missingIds));
+        return new NullPointerException(wrongType == null ? message : message + "; " + wrongType);
     }
 }
